Gesture settings can only be saved for gesture types that already have an entry in the gestures store. If a type has none, saving its full settings, its package or its enabled state does nothing and gives no sign of it, although reading that type returns default settings as if it could be configured. The one-time migration loses press and double-tap settings the same way and still marks itself as done.

Saving any of these for a type without an entry should store it, with defaults for whatever was not given, so it then also appears last in the gesture list. Existing entries keep their order, and removing a widget must not create an entry.

Three write functions, `updateGesture`, `setGesturePackage` and `setGestureStatus`, share one pattern. Each looks up the index of the entry whose proto type matches, and if the index is -1 it hands the message back unchanged. `updateData` then completes normally, so the caller cannot tell a stored change from one that was discarded.

The read side behaves differently. `getGestureByType` documents a fallback to `GestureSettings(type = type)` when the type is absent, so a collector gets a usable value for a gesture that was never stored. A screen built on that flow can therefore offer a setting that the write functions then refuse to keep. The gap lies between these two halves, and the write half is the one that needs to give.

The migration makes it worse. It copies the press and double-tap settings through `updateGesture` and then calls `changeMigrateGesturesFlag()`. With no matching entry both calls do nothing, the flag still changes, and the `isMigrated` check skips the copy from then on. The comment there admits this openly. Once `updateGesture` can create an entry, the migration is fixed without any change to its statements, and only the comment has to be rewritten.

I want one place that guarantees an entry, so I add a private extension, `withEntryFor`, on `AllGestures`. It returns the same message if the type is present, and otherwise appends an entry built from `GestureSettings(type = type).toProto()`. Each of the three writers calls it first and then runs its existing index lookup on the result. The -1 branches in these writers can go, because the lookup now always has something to find, provided that `toProto()` on the settings writes the same type value as `type.toProto()`. The present replace path in `updateGesture` already depends on that, since an entry stored under another type value would not be found by the next lookup.

Another option is to make the migration check for entries before it changes the flag. That would only postpone the copy: if nothing else ever creates the entry, the migration would run on every construction and never finish. It would also leave `setGesturePackage` and `setGestureStatus` as silent as they are today. Throwing when the type is missing is no better, because the caller has no means of creating the entry itself, and inside the migration the exception would probably just be swallowed.

I also consider filling in all missing types once at start-up. That writes entries nobody asked for and lengthens the stored list for every user, and it would need its own ordering against the migration. Adding an entry on the first real write keeps the store limited to what has been configured.

Take a store that holds only a `LONG_PRESS` entry, and a call to `setGesturePackage(CardGesture.SWIPE_LEFT, "com.example.music")`. Under the present lines the index is -1, the lambda returns `allGesturesProto`, and the list still has one entry. Under the new lines `withEntryFor` yields two entries, the lookup gives index 1, and that entry is rebuilt with the package name set and the defaults in its other fields. The `LONG_PRESS` entry stays at index 0.

For the migration, take an empty list and settings whose types are, as I would expect, `LONG_PRESS` and `DOUBLE_TAP`. Today both `updateGesture` calls leave the list empty and the flag changes anyway. With the new lines the first call stores the press settings at index 0 and the second stores the double-tap settings at index 1, and only then does the flag change. An installation that has already lost its settings this way is not repaired, since its flag is set and the copy does not run again.

Appending at the end matters because the writers address entries by index and the list order can be observed. The indexes of stored entries do not move, and a consumer of the full list simply sees one more element after the ones it knew. Adding the entry and changing it happen within the same `updateData` transform, so no reader can observe an entry that has the defaults but lacks the value just written. The message format is unaffected, because the new element is an ordinary entry in the existing repeated field.

Starting from the `GestureSettings` defaults is a deliberate choice. They are the values the fallback in `getGestureByType` already shows, so after a first `setGestureStatus` call only the enabled flag can differ from what a reader had before. For `updateGesture` the default entry is only a placeholder, because the whole entry is replaced by the passed settings in the same transform. I note the shared defaults in the comment on `getGestureByType`, so that nobody changes one side alone.

`removeWidget` should not create anything. A type with no entry has no widget, so adding one just to write a widget id of 0 would make the list grow for no benefit. I leave its behaviour alone and state that in its comment, because a reader who sees three writers add entries will wonder why this one does not. The signatures of the three writers do not change either, so the application wiring and the test setups that construct the repository with a scope, a store and the behaviour object are not affected.

Tests should start from a store without the type under test. For each of the three writers, one case should check that the entry exists afterwards, that it comes last, and that the fields not given equal those of `GestureSettings(type = type)`. A second write to the same type should leave the list length unchanged, which pins down that no duplicates appear. A migration case on an empty store should find both copied settings present and the flag set, and a `removeWidget` case on a missing type should leave the list as it was. If an existing test expects a missing type to be ignored by one of the writers, it has to be updated, since that expectation is exactly what changes here.

@@ -31,9 +31,8 @@
                 if (!isMigrated) {
                     val pressData = dataStoreBehavior.getPressGestureSettings()
                     val doubleTapData = dataStoreBehavior.getDoubleTapGestureSettings()
-                    // updateGesture only replaces entries that already exist. If the store has no
-                    // entry of that type, the copied settings are dropped, yet the flag is still
-                    // set.
+                    // updateGesture adds an entry for a type the store does not have yet, so both
+                    // copied settings are stored by the time the flag changes.
                     updateGesture(pressData)
                     updateGesture(doubleTapData)
                     dataStoreBehavior.changeMigrateGesturesFlag()
@@ -46,6 +45,20 @@
         return dataStoreGestures.data.map { gesturesProto ->
             gesturesProto.gesturesList.map { it.toDomain() }
         }
+    }
+
+    /**
+     * Returns a message that is sure to have an entry for the type. If the type is already stored,
+     * the message is returned as it is. Otherwise an entry with the GestureSettings defaults is
+     * added at the end of the list, so the indexes of the stored entries do not move.
+     */
+    private fun AllGestures.withEntryFor(type: CardGesture): AllGestures {
+        val protoType = type.toProto()
+        if (gesturesList.any { it.type == protoType }) return this
+
+        return toBuilder()
+            .addGestures(GestureSettings(type = type).toProto())
+            .build()
     }
 
     private fun widgetIdFor(
@@ -85,32 +98,30 @@
 
     /**
      * The whole entry is overwritten, widget fields included, so the caller must pass a complete
-     * GestureSettings and not just the changed field.
+     * GestureSettings and not just the changed field. A type that has no entry yet gets one at the
+     * end of the list.
      */
     override suspend fun updateGesture(updatedGesture: GestureSettings) {
-        dataStoreGestures.updateData { allGesturesProto ->
+        dataStoreGestures.updateData { storedGestures ->
+            val allGesturesProto = storedGestures.withEntryFor(updatedGesture.type)
             val index = allGesturesProto.gesturesList.indexOfFirst {
                 it.type == updatedGesture.type.toProto()
             }
 
-            if (index == -1) {
-                allGesturesProto
-            } else {
-                allGesturesProto.toBuilder()
-                    .setGestures(index, updatedGesture.toProto())
-                    .build()
-            }
+            allGesturesProto.toBuilder()
+                .setGestures(index, updatedGesture.toProto())
+                .build()
         }
     }
 
     /**
      * Unlike updateGesture, this changes only the package name and keeps every other stored field
-     * of the entry.
+     * of the entry. A type that has no entry yet gets one, with the defaults in its other fields.
      */
     override suspend fun setGesturePackage(type: CardGesture, packageName: String) {
-        dataStoreGestures.updateData { allGesturesProto ->
+        dataStoreGestures.updateData { storedGestures ->
+            val allGesturesProto = storedGestures.withEntryFor(type)
             val index = allGesturesProto.gesturesList.indexOfFirst { it.type == type.toProto() }
-            if (index == -1) return@updateData allGesturesProto
 
             val currentGestureProto = allGesturesProto.gesturesList[index]
             val updatedGestureProto = currentGestureProto.toBuilder()
@@ -124,12 +135,13 @@
     }
 
     /**
-     * Same lookup and rebuild as setGesturePackage, changing only the enabled flag.
+     * Same lookup and rebuild as setGesturePackage, changing only the enabled flag. A missing entry
+     * is added here too, even when isEnabled is false, so the chosen status is always stored.
      */
     override suspend fun setGestureStatus(type: CardGesture, isEnabled: Boolean) {
-        dataStoreGestures.updateData { allGesturesProto ->
+        dataStoreGestures.updateData { storedGestures ->
+            val allGesturesProto = storedGestures.withEntryFor(type)
             val index = allGesturesProto.gesturesList.indexOfFirst { it.type == type.toProto() }
-            if (index == -1) return@updateData allGesturesProto
 
             val currentGestureProto = allGesturesProto.gesturesList[index]
             val updatedGestureProto = currentGestureProto.toBuilder()
@@ -144,7 +156,8 @@
 
     /**
      * Falls back to GestureSettings(type = type) when the type is absent, so the flow emits a
-     * value even for gestures that were never stored.
+     * value even for gestures that were never stored. withEntryFor starts a new entry from the same
+     * defaults, so the first write to a gesture changes only the fields that were set.
      */
     override fun getGestureByType(type: CardGesture): Flow<GestureSettings> {
         return dataStoreGestures.data.map { allGesturesProto ->
@@ -156,7 +169,8 @@
 
     /**
      * Only the widgetId is reset to 0. Width, height and theme stay stored but are ignored by
-     * widgetIdFor once the id is 0.
+     * widgetIdFor once the id is 0. A type without an entry has no widget to remove, so unlike the
+     * setters this adds no entry for it.
      */
     override suspend fun removeWidget(type: CardGesture) {
         dataStoreGestures.updateData { allGesturesProto ->
